The sort bottom sheet falls back to "default" for the current sort code in two separate places, so the rule is split across two lifecycle callbacks. The row-building loop is also denser than it needs to be: it carries a redundant emptiness check and creates a new inflater for every option. Tidy this up so each rule lives in one place, with identical behaviour for every input.

Right now `sortBy` gets its fallback twice. `onCreate` reads it with `bundle.getString(KEY_CURRENT_SORT, "default")`, which only helps when the key is absent or maps to null. `onActivityCreated` then applies `TextUtils.isEmpty(sortBy)` and sets "default" again. The second check already covers everything the first does: a missing bundle, a missing key, a null value and an empty string. The default argument in `onCreate` is therefore dead weight, and it suggests to a reader that the missing-key case is handled differently from the empty case. I keep the single check in `onActivityCreated`, because it is the one that covers every case and because the class header already describes the fallback happening there. `onCreate` becomes a plain `bundle.getString(KEY_CURRENT_SORT)`. I also broaden the comment on the remaining check so it names the missing entry as well.

For example, if the bundle has no current sort entry, the present code gets "default" from `getString`, `isEmpty` is false, and `sortBy` stays "default". After the change `getString` returns null, `isEmpty` is true, and `sortBy` becomes "default". The result is the same. With "price" in the bundle, both versions leave "price", and only the option whose code is "price" starts checked. With "" in the bundle, both versions end at "default".

`updateUI` wraps its loop in `if (!mSortOptionsList.isEmpty())`. A for-each over an empty list does nothing anyway, so the guard adds nothing. It also builds each row inline, with `LayoutInflater.from(getContext())` evaluated once per option. I split the work. `updateUI` clears the container, obtains the inflater once and adds one row per option. A new private `createSortRow` inflates the item binding, sets the model and checked state, attaches the click listener and returns the root view. The click lambda keeps its existing shape: it only acts when `sortHotelDelegate` is non-null, and then stores the code, checks the radio, forwards the code and dismisses. I considered leaving the fallback in `onCreate` and removing it from `onActivityCreated`. That would need the extra null-bundle handling moved as well, and the header comment would stop being true. Keeping it where it is is the smaller and more honest consolidation.

On edge cases: if arguments exist but lack `KEY_SORT_OPTIONS`, `getParcelableArrayList` yields null. That failed before at `isEmpty` and still fails at the loop. This refactor does not try to change that behaviour. The caller that creates the sheet with no arguments at all still gets an empty list and "default", so nothing changes for it. Rows are still added in list order, and the per-row comment about ignored taps without a delegate moves with the listener.

A test should pin down the selected row for a bundle with no current sort entry, for one with an empty value and for one with "price". It should also check that repeated `updateUI` calls leave exactly one row per option, and that a tap without a delegate neither checks the row nor dismisses the sheet.

@@ -39,31 +39,36 @@
     private OnClickSortHotelDelegate sortHotelDelegate;
 
     /**
-     * Clears the container before adding rows so a repeated call does not duplicate them. sortBy
-     * must be non-null because equals is called on it; for example, with sortBy "price" only the
-     * option whose code is "price" starts checked.
+     * Clears the container before adding rows so a repeated call does not duplicate them.
      */
     private void updateUI() {
         binding.sortContainer.removeAllViews();
-        if (!mSortOptionsList.isEmpty()) {
-            for (SortOption option : mSortOptionsList) {
-                ItemHotelSortBinding itemBinding = ItemHotelSortBinding.inflate(LayoutInflater.from(getContext()), null, false);
-                itemBinding.setSortModel(option);
-                itemBinding.radioSort.setChecked(sortBy.equals(option.getCode()));
-                itemBinding.executePendingBindings();
-                // Without a delegate the tap is ignored: the row is not checked and the sheet
-                // stays open.
-                itemBinding.getRoot().setOnClickListener(v -> {
-                    if (sortHotelDelegate != null) {
-                        sortBy = option.getCode();
-                        itemBinding.radioSort.setChecked(true);
-                        sortHotelDelegate.onClick(sortBy);
-                        dismiss();
-                    }
-                });
-                binding.sortContainer.addView(itemBinding.getRoot());
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (SortOption option : mSortOptionsList) {
+            binding.sortContainer.addView(createSortRow(inflater, option));
+        }
+    }
+
+    /**
+     * Builds the row for one option. sortBy must be non-null because equals is called on it; for
+     * example, with sortBy "price" only the option whose code is "price" starts checked.
+     */
+    private View createSortRow(LayoutInflater inflater, SortOption option) {
+        ItemHotelSortBinding itemBinding = ItemHotelSortBinding.inflate(inflater, null, false);
+        itemBinding.setSortModel(option);
+        itemBinding.radioSort.setChecked(sortBy.equals(option.getCode()));
+        itemBinding.executePendingBindings();
+        // Without a delegate the tap is ignored: the row is not checked and the sheet
+        // stays open.
+        itemBinding.getRoot().setOnClickListener(v -> {
+            if (sortHotelDelegate != null) {
+                sortBy = option.getCode();
+                itemBinding.radioSort.setChecked(true);
+                sortHotelDelegate.onClick(sortBy);
+                dismiss();
             }
-        }
+        });
+        return itemBinding.getRoot();
     }
 
     @Override
@@ -74,8 +79,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers a null or empty code, including when no arguments bundle was supplied, so
-        // updateUI always has a value to compare.
+        // Covers a null or empty code, including when no arguments bundle or no current sort
+        // entry was supplied, so updateUI always has a value to compare.
         if (TextUtils.isEmpty(sortBy)) {
             sortBy = "default";
         }
@@ -88,8 +93,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mSortOptionsList = bundle.getParcelableArrayList(KEY_SORT_OPTIONS);
-            // Falls back to "default" when the bundle has no current sort entry.
-            sortBy = bundle.getString(KEY_CURRENT_SORT, "default");
+            sortBy = bundle.getString(KEY_CURRENT_SORT);
         }
     }
 
